The studio list of saved exports always comes up newest first, and the screen that loads it has no way to ask for anything else. Someone freeing storage wants the biggest files on top, and someone looking for one export wants the oldest first or an alphabetical list by file name, ignoring case. Let the code that loads the list choose between these orders. Exports of equal size or with the same name should stay newest first. A load that asks for nothing special must behave as today, including adding to the list without clearing it.

The loader reads the rows of table_video whose video_export_type matches the host's videoType, and the query ends with the fixed clause "video_create_at DESC". That literal is the only thing that decides the order. load takes no parameter, so the newest export is always on top and a screen that wants another order cannot get it from the loader. The header comment promises newest first as well, so it has to change along with the behaviour.

The choice belongs on load and not on the constructor. The constructor carries what the loader works with, namely the context, the host and the shared list, while the order is a property of one particular load. With a default value of newest first, existing calls keep their meaning: StudioFragment builds the loader with its context, itself and its items, then calls load() with no argument, and that line still compiles and still passes "video_create_at DESC" to the query.

I want a closed set of orders and not a free string handed to the query. A string would push the column name into every screen, and it would leave file size with no sensible spelling. An enum nested in the loader keeps the column name here, and nesting it avoids claiming a general name in the studio package. Each entry carries its own clause, so the query simply takes the clause of the chosen order.

Newest and oldest first are a matter of DESC against ASC on video_create_at, so the database can do that work. Size and name are different. Nothing in the query shows a size column, and I would not invent one or touch the table for this. The path is on the record, though, and File gives both the length and the last part of the path. These two orders are therefore read newest first and then sorted in memory, which should be cheap for a list of one user's exports.

Reading newest first before sorting also settles ties. Kotlin's in-place list sorts are stable, so two files of the same length, or two with the same name in different folders, keep the sequence the query gave them. That matches the request without a second sort key. For names I compare with String.CASE_INSENSITIVE_ORDER, because plain string comparison puts every capital before every lower-case letter and would look wrong to a person reading the list.

One trap is in the size order. If the selector asked the file system for the length each time, an export still being written could give two answers during a single sort, and the sort may reject an inconsistent comparison with an exception. I read every length once into a map keyed by path and sort on those values. A file that vanishes just before its length is read reports 0 and ends up at the bottom, which is harmless.

Take three exports. Trip.mp4 is created at 100 with 5 MB, beach.mp4 at 200 with 2 MB, and Zoo.mp4 at 300 with 5 MB. Today the loader adds Zoo, beach, Trip, and that is still the result when no order is given. Oldest first gives Trip, beach, Zoo. Largest first gives Zoo, Trip, beach, with the newer of the two 5 MB files ahead. By name the result is beach, Trip, Zoo, where a case-sensitive comparison would give Trip, Zoo, beach.

The in-memory sort goes right before the list is returned, after the handling that closes the database when it cannot be opened. At that point an empty list is simply sorted to an empty list, and any rows collected before a failure are still put in the requested order. The null database branch is separate and needs no sorting. The work also stays ahead of the switch to the main thread, so reading file lengths happens on the caller's dispatcher, like the query.

The loader appends to the shared list, and I leave that alone because a plain load must behave as it does now. The consequence is worth stating in the comment: an order covers only the records of one call. If the list already holds Zoo, beach, Trip and a second load asks for oldest first, the result is those three followed by Trip, beach, Zoo. A screen that wants to re-sort what it shows has to empty its own list first, and it is the owner of that list.

A test should pin down the default before anything else: no argument must give the same sequence as explicitly asking for newest first. After that, the three files above cover each order, the size tie and the mixed case, and a prefilled list shows that earlier entries stay in front. It still has to be checked that the host's adapter and StudioListUpdater do not reorder the items themselves; they probably just display what they receive.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved exports whose export type equals the host's videoType, newest first, into the
- * shared videos list. It then hands that list to the host's adapter on the main thread. Rows whose
+ * Loads the saved exports whose export type equals the host's videoType into the shared videos
+ * list, in the order passed to load, which is newest first unless the caller asks for another.
+ * It then hands that list to the host's adapter on the main thread. Rows whose
  * file has been deleted from storage are removed from the table while the cursor is read. load is
  * a suspend function: the query runs on the caller's dispatcher, and only the final UI step
  * switches to Dispatchers.Main.
@@ -22,7 +23,43 @@
     private val host: StudioFragment,
     private val videos: ArrayList<VideoFile>
 ) {
-    suspend fun load() {
+    /** The order in which one call of load adds the exports to the list. */
+    enum class Order(internal val orderBy: String) {
+        NEWEST_FIRST("video_create_at DESC"),
+        OLDEST_FIRST("video_create_at ASC"),
+
+        // The size and the bare file name come from the file's path, not from the query. These
+        // two are read newest first and sorted afterwards by sortRecords.
+        LARGEST_FIRST("video_create_at DESC"),
+        FILE_NAME("video_create_at DESC")
+    }
+
+    // Puts the records into an order that the query does not produce. Both sorts are stable, so
+    // exports that compare equal stay newest first.
+    private fun sortRecords(records: ArrayList<MediaRecord>, order: Order) {
+        when (order) {
+            // The query has already sorted these.
+            Order.NEWEST_FIRST, Order.OLDEST_FIRST -> Unit
+            Order.LARGEST_FIRST -> {
+                // Each size is read once, so a file that is still being written cannot change
+                // the comparison halfway through the sort.
+                val sizes = HashMap<String, Long>()
+                for (record in records) {
+                    sizes[record.path] = File(record.path).length()
+                }
+                records.sortByDescending { sizes[it.path] }
+            }
+            Order.FILE_NAME -> {
+                records.sortWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { record: MediaRecord ->
+                        File(record.path).name
+                    }
+                )
+            }
+        }
+    }
+
+    suspend fun load(order: Order = Order.NEWEST_FIRST) {
         // context must be non-null here, or this assertion throws.
         val videoDatabase = VideoDatabase.getInstance(context!!)
         // A null database leaves records null. Nothing is added, but the UI step below still runs
@@ -33,11 +70,11 @@
             try {
                 val readableDatabase = videoDatabase.readableDatabase
                 try {
-                    // The selection binds videoType as its only argument; "video_create_at DESC"
-                    // puts the newest exports first.
+                    // The selection binds videoType as its only argument; the clause of the
+                    // chosen order sorts the rows by creation time.
                     val cursor = readableDatabase.query(
                         "table_video", null, "video_export_type = ? ",
-                        arrayOf(videoType.toString()), null, null, "video_create_at DESC"
+                        arrayOf(videoType.toString()), null, null, order.orderBy
                     )
                     try {
                     // moveToFirst returns false for an empty result, which skips the loop.
@@ -65,12 +102,16 @@
                 videoDatabase.close()
                 VideoDatabase.instance = null
             }
+            // Rows read before a failure are sorted as well.
+            sortRecords(list, order)
             list
         } else {
             null
         }
         // Records are appended, and the list is not cleared here, so a second call adds each
-        // record again.
+        // record again. The order covers the records of one call only: entries that are already
+        // in the list stay in front of them. A caller that wants to re-sort the whole list
+        // empties it first.
         for (record in records ?: ArrayList()) {
             videos.add(
                 VideoFile(
